Setting up the cached device facts is harder to follow and maintain than it should be. One method body mixes telephony and package lookups. Each telephony value is requested from the system once to test it and again to store it, and the same null fallback is written out in full for every value, including the language, country and currency getters. The online check also spells out a plain condition as two returns. Remove this repetition so each rule is stated once. Every cached value, fallback and public method must stay exactly as it is.

After the screen size is stored, init goes straight into a run of telephony expressions and then a try block for the package version. Nothing here gives a wrong result in normal use. The trouble is that a few simple rules are written out so many times that the reader has to compare long lines to confirm they agree.

The device identifier is the clearest case. The present expression calls getDeviceId for the null test, again for the length test, and a third time for the value it keeps. The SIM operator, SIM country and network country each follow a shorter form of the same pattern: one call to compare with null, a second to get the value. When all four values are present, that makes nine telephony requests for four facts.

The repetition also leaves a small logical gap. The value that gets tested and the value that gets stored come from separate calls, so the test only covers the stored one if the system answers the same way both times. That is probably almost always true, but the comment promises that null telephony values become "--", and the code should deliver that by construction. Reading each value once and then deciding on that same value closes the gap.

The null fallback itself is a second layer of duplication. The three SIM and network assignments and the getters for currency, language and country all say the same thing: use this value unless it is null, otherwise use that one. I want a single private method, orDefault, to hold that rule. Its argument is evaluated once before the call, so passing tManager.getSimOperatorName() directly is enough to get rid of the double request, with no local variable for each field.

The identifier does not fit orDefault, because its condition also requires more than one character, and its fallback is a settings lookup that should only happen when needed. Passing that lookup as an argument would run it every time. So I keep a conditional expression there and put the result of getDeviceId in a local first. Stretching the helper to take a minimum length would serve one caller and make the other six harder to read.

Two inputs show that the results hold. If getDeviceId returns "0", the present code finds it non-null but of length 1, and stores the ANDROID_ID setting; the new code reads "0" once, fails the same length test and stores the same setting. If it returns a fifteen-digit string, both store that string, the present code after three calls and the new code after one.

For the SIM operator, a null name gives "--" before and after. An empty name gives an empty string before and after, because only null is replaced. It would be tempting to treat empty as unknown as well, but that would change what getSIMOperator returns, and whoever reads it may depend on the distinction. The same goes for the getters: a null Currency still yields "HKD", and any other value is returned untouched, including an empty one.

With the expressions shortened, I also want init to read as a sequence of steps. The telephony work and the package lookup have nothing in common except that both fill static fields, so each gets its own private method, readTelephony and readPackageInfo. I leave the display metrics in init, since they are a few plain assignments with no fallback and a method around them would add a name without hiding any logic. The literals "--" and "Not found" are each used more than once, so they become the constants UNKNOWN and NOT_FOUND.

Order matters in that split. Telephony is read first and the package second, and the initalized flag is set after both. An exception from a telephony call must still leave the flag unset, so that a later init starts over, and it must still stop the package fields from being read. Neither new method catches anything beyond the NameNotFoundException that is handled today, so failures travel out of init just as they do now. When the package is not found, the version code is still -1 and both names are still "Not found".

The online check is the same kind of noise on a smaller scale: an if whose condition is already the answer, followed by return true and return false. Returning the condition directly keeps the three tests in the same order, so a null NetworkInfo still short-circuits to false before isAvailable is called. A network that is available but not connected also still gives false.

Callers should need no attention. The reader activity calls Device.init(this, true), and the page view takes its window width from Device.getWidth(); neither the signatures nor the width assignment move. With force set to true the telephony reads happen again on each such call, so making one request per value saves a little work there, though clarity is the reason for doing this and I expect no visible difference in speed. The only difference anyone could observe is that the telephony service is asked fewer times.

A test worth having would feed init a stand-in telephony service. It should pin down that a null operator and null country codes become "--", that an empty operator stays empty, and that identifiers of null, one character and two characters give the fallback, the fallback and the identifier itself. It should also check that each telephony getter is called exactly once per init, and that an exception from one of them leaves the class ready to initialise again. For isOnline, a null network, a disconnected one and a connected one cover the condition. I would not test orDefault separately, because the telephony values and the getters already exercise both of its outcomes.

@@ -48,6 +48,10 @@
 
 	private static final String classTag = "Device";
 
+	// Stored in place of a telephony value that is null, and of a package that is missing.
+	private static final String UNKNOWN = "--";
+	private static final String NOT_FOUND = "Not found";
+
 	public static void init(Context c, boolean force) {
 		// With force false, a second call keeps the first call's values; pass true to re-read, for
 		// example after a rotation swaps width and height.
@@ -59,30 +63,8 @@
 		height = metrics.heightPixels;
 		width = metrics.widthPixels;
 
-		// Get IDs
-		TelephonyManager tManager = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
-		// Uses the telephony device ID when it is non-null and longer than one character;
-		// otherwise it falls back to the Settings.Secure ANDROID_ID.
-		ID = tManager.getDeviceId() != null && tManager.getDeviceId().length() > 1 ? tManager.getDeviceId() : Settings.Secure
-				.getString(c.getContentResolver(), Settings.Secure.ANDROID_ID);
-		
-		// Null telephony values are stored as "--", so after init these three getters do not
-		// return null.
-		SIMOperator = tManager.getSimOperatorName() == null ? "--" : tManager.getSimOperatorName();
-		SIMCountry = tManager.getSimCountryIso() == null ? "--" : tManager.getSimCountryIso();
-		NetworkCountry = tManager.getNetworkCountryIso() == null ? "--" : tManager.getNetworkCountryIso();
-
-		PackageManager manager = c.getPackageManager();
-		try {
-			PackageInfo info = manager.getPackageInfo(c.getPackageName(), 0);
-			VerCode = info.versionCode;
-			VerName = info.versionName;
-			packageName = info.packageName;
-		} catch (PackageManager.NameNotFoundException e) {
-			VerCode = -1;
-			VerName = "Not found";
-			packageName = "Not found";
-		}
+		readTelephony(c);
+		readPackageInfo(c);
 		
 		// Set last, so if any call above throws, the next init runs in full again.
 		initalized = true;
@@ -94,10 +76,7 @@
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 		// Needs an active network that is both available and connected; with no active network the
 		// result is false.
-		if (ni != null && ni.isAvailable() && ni.isConnected())
-			return true;
-		else
-			return false;
+		return ni != null && ni.isAvailable() && ni.isConnected();
 	}
 	
 	public static boolean isHoneycomb() {
@@ -125,15 +104,15 @@
 	 * and "hk".
 	 */
 	public static String getCurrency() {
-		return Currency == null ? "HKD" : Currency;
+		return orDefault(Currency, "HKD");
 	}
 
 	public static String getLanguage() {
-		return Language == null ? "zh" : Language;
+		return orDefault(Language, "zh");
 	}
 	
 	public static String getCountry() {
-		return Country == null ? "hk" : Country;
+		return orDefault(Country, "hk");
 	}
 
 	public static String getVerName() {
@@ -176,5 +155,42 @@
 		return NetworkCountry;
 	}
 
+	private static void readTelephony(Context c) {
+		TelephonyManager tManager = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
+
+		// Uses the telephony device ID when it is non-null and longer than one character;
+		// otherwise it falls back to the Settings.Secure ANDROID_ID.
+		String deviceId = tManager.getDeviceId();
+		ID = deviceId != null && deviceId.length() > 1 ? deviceId : Settings.Secure
+				.getString(c.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+		// Null values are stored as UNKNOWN, so after init the getters for these three fields do
+		// not return null.
+		SIMOperator = orDefault(tManager.getSimOperatorName(), UNKNOWN);
+		SIMCountry = orDefault(tManager.getSimCountryIso(), UNKNOWN);
+		NetworkCountry = orDefault(tManager.getNetworkCountryIso(), UNKNOWN);
+	}
+
+	private static void readPackageInfo(Context c) {
+		PackageManager manager = c.getPackageManager();
+		try {
+			PackageInfo info = manager.getPackageInfo(c.getPackageName(), 0);
+			VerCode = info.versionCode;
+			VerName = info.versionName;
+			packageName = info.packageName;
+		} catch (PackageManager.NameNotFoundException e) {
+			VerCode = -1;
+			VerName = NOT_FOUND;
+			packageName = NOT_FOUND;
+		}
+	}
+
+	/**
+	 * Returns fallback only when value is null; an empty string is returned as it is.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return value == null ? fallback : value;
+	}
+
 	
 }
